FileInfo can be turned into its 16-byte HFTP form, but nothing turns those bytes back into a FileInfo. The decode method it inherits does no work, so a received entry leaves every field at its default and the resume position it carries is lost. We want to read a FileInfo out of a byte array at a given position, with index, type and both sizes restored, including sizes between 2 GB and 4 GB. Bytes that are cut short, or that belong to another kind of element, must be refused with a clear error. The bytes we send must not change.

The class describes one FILE_INFO element and today it works in one direction only. The encode method builds a four-byte type and length header and then writes the index, the type, the file size and the existing size. The counterpart, decode, has a body that consists of return 0. It touches no field, so a FileInfo that is meant to represent received data keeps zeros in all four values, and nothing tells the caller that no reading took place.

That matters most for existingFileSize. It is the number that says how much of a file is already there, and it is only useful to the side that receives it. If the receiving side cannot get it back out of the bytes, it either has to pick the element apart by hand, repeating the layout somewhere else, or it has to treat every file as starting from zero.

The obvious place to fix this seems to be decode itself, but it takes no arguments, and its documented return value is about whether sub-TLVs were parsed from a stream. Where that stream would come from is a matter for the parent class, and I would have to check how it is fed before relying on it. Returning 0 is also the right answer in those terms, because the four fixed fields contain no nested element. So I leave its result alone, add a comment that says where the value is read, and provide a separate entry point that receives the bytes explicitly.

That entry point is a static method, parseFileInfo, taking the array and the offset of the element's header. Static suits it because there is no half-filled object if the input turns out to be bad: the caller gets a complete FileInfo or an exception. The offset is there because an element normally sits inside a larger message, and copying sixteen bytes out for each one would be a nuisance for the caller.

The layout is the part I want to exist only once. At present it is implied by a running nOffset that grows by NUM_2 or NUM_4 between writes, and NUM_4 stands both for the header length and for the width of a size field. A reader written next to that would need its own running count, and the two could drift apart without anyone noticing. I replace the numbers with named offsets from the start of the header: 0 for the type, 2 for the length, 4 for the index, 6 for the file type, 8 for the file size and 12 for the existing size. Both directions then use the same names.

Those offsets are exactly the values nOffset takes today. It starts at 0, goes to 2, 4, 6 and 8, and after the extra step of four it stands at 12 for the last write. The calls to TlvUtils keep their order and their other arguments, and the array is still getLength() plus four bytes long, so the output of encode stays byte for byte what it is now. The old constants are private, so renaming them cannot reach any other class.

For reading I use ByteBuffer from the standard library. TlvUtils probably has reading helpers too, but I would have to check their names and how they treat the sign, and I prefer not to lean on a guess. ByteBuffer reads big-endian by default, which is the usual network order and probably what encodeShort and encodeLong produce. That is the one assumption to confirm, and a simple round trip from encode to parseFileInfo settles it at once: with the opposite order, the type and length checks would fail on the very first element.

Signedness needs care. The file size occupies four bytes on the wire but is a long in the object, so a plain getInt would turn any size from 2 GB upwards into a negative number. I widen it with Integer.toUnsignedLong, and the two-byte fields with Short.toUnsignedInt, so the index and type come back in the range 0 to 65535 and the sizes in 0 to 4294967295.

Take an element with index 3, type 1, size 3000000000 and existing size 1048576. After the two type bytes, the encoded form holds 00 0C for the length, then 00 03, 00 01, B2 D0 5E 00 and 00 10 00 00. With the present code, calling decode on a fresh object returns 0 and leaves the size and the existing size at 0. With the new method the same sixteen bytes give 3, 1, 3000000000 and 1048576. A signed read would have given -1294967296 for the size, which is why the widening is not a detail.

A size beyond four bytes is a different matter. For 5368709120, which is 5 GB, encode sends only the low four bytes, 40 00 00 00, and parsing yields 1073741824. The upper part is gone before the reader ever sees it, so no reader can restore it. Widening the field or refusing such a value would alter what peers receive or what senders may do, and neither belongs here. I do state the limit in the comments on the two size fields so that nobody expects the round trip to be lossless above 4294967295.

Bad input gets an IllegalArgumentException, in three cases. The first is an array that does not have sixteen bytes from the offset onwards, or a negative offset. I write the comparison as data.length minus offset, because adding sixteen to a very large offset could overflow and slip through. An array of 20 bytes is accepted at offset 4, which leaves exactly sixteen, and rejected at offset 5, which leaves fifteen.

The second case is a type other than FILE_INFO, and the third is a length field other than 12. I considered accepting longer values and ignoring the tail, but the constructor fixes the length at 12, and an object that had swallowed a longer value would re-encode to something other than what was read. A strict check is easier to explain. Each message carries the value found, so a misaligned offset can be recognised from the text. I choose an exception over returning null, since a null would only move the failure to a later line.

The parsed object is built through the normal constructor and the setters, so its type and length are set the same way as for an object that is about to be sent. Calling encode on it reproduces the sixteen bytes that were read. It also means existing users of the class notice nothing: the constructor, the setters and decode all behave as before, and the new method is purely additional.

Tests should pin the round trip for ordinary values, for an index and type of 65535, and for sizes of 2147483648 and 4294967295, since these catch a signed read. They should parse an element placed at a non-zero offset, and check the 20-byte boundary on both sides. A wrong type, a length of 11 and a negative offset should each raise the exception. Finally, one test should compare the encoded array with a fixed expected array after the type bytes, so that the switch to named offsets is shown to leave the sent form untouched.

@@ -2,17 +2,32 @@
 
 import com.huawei.nce.uniconnectorhwtransservice.collector.protocol.hftp.enums.HFTPTLVType;
 
+import java.nio.ByteBuffer;
+
 /**
  * 消息结构
+ * encode writes the TLV to bytes, parseFileInfo reads it back.
  *
  */
 public class FileInfo extends AbstractHFTPTLV {
 
-    private static final int NUM_12 = 12;
+    // TLV header: 2-byte type followed by 2-byte length.
+    private static final int HEADER_LENGTH = 4;
 
-    private static final int NUM_4 = 4;
+    private static final int VALUE_LENGTH = 12;
 
-    private static final int NUM_2 = 2;
+    // Field offsets from the start of the header, shared by encode and parseFileInfo.
+    private static final int TYPE_OFFSET = 0;
+
+    private static final int LENGTH_OFFSET = 2;
+
+    private static final int FILE_INDEX_OFFSET = 4;
+
+    private static final int FILE_TYPE_OFFSET = 6;
+
+    private static final int FILE_SIZE_OFFSET = 8;
+
+    private static final int EXISTING_FILE_SIZE_OFFSET = 12;
 
     // 文件索引
     private int fileIndex;
@@ -20,10 +35,10 @@
     // 文件类型
     private int fileType;
 
-    // 文件大小
+    // 文件大小 (4 unsigned bytes on the wire, at most 4294967295)
     private long fileSize;
 
-    // 已存在的文件大小
+    // 已存在的文件大小 (4 unsigned bytes on the wire, at most 4294967295)
     private long existingFileSize;
 
     /**
@@ -33,7 +48,7 @@
         super.setType(HFTPTLVType.FILE_INFO);
         // Fixed value length of 12 bytes: 2 for index, 2 for type, 4 for file size and 4 for
         // existing size.
-        super.setLength(NUM_12);
+        super.setLength(VALUE_LENGTH);
     }
 
     /**
@@ -53,6 +68,7 @@
      */
     @Override
     public int decode() {
+        // The value has four fixed fields and no sub-TLV; parseFileInfo reads them from bytes.
         return 0;
     }
 
@@ -64,23 +80,15 @@
     @Override
     public byte[] encode() {
         // Output is 16 bytes: the 4-byte type/length header followed by the 12-byte value.
-        byte[] encode = new byte[getLength() + NUM_4];
-        int nOffset = 0;
-        encode = TlvUtils.encodeShort(encode, nOffset, getType().getValue());
-        nOffset += NUM_2;
-        encode = TlvUtils.encodeShort(encode, nOffset, getLength());
-        nOffset += NUM_2;
-        encode = TlvUtils.encodeShort(encode, nOffset, fileIndex);
-        nOffset += NUM_2;
-        encode = TlvUtils.encodeShort(encode, nOffset, fileType);
-        nOffset += NUM_2;
-        // encodeLong writes in place and returns nothing; only the low 4 bytes of fileSize go out,
+        byte[] encode = new byte[getLength() + HEADER_LENGTH];
+        encode = TlvUtils.encodeShort(encode, TYPE_OFFSET, getType().getValue());
+        encode = TlvUtils.encodeShort(encode, LENGTH_OFFSET, getLength());
+        encode = TlvUtils.encodeShort(encode, FILE_INDEX_OFFSET, fileIndex);
+        encode = TlvUtils.encodeShort(encode, FILE_TYPE_OFFSET, fileType);
+        // encodeLong writes in place and returns nothing; only the low 4 bytes of each size go out,
         // so larger sizes are truncated.
-        TlvUtils.encodeLong(encode, nOffset, fileSize);
-        // Advances past the 4-byte size field so existingFileSize lands at bytes 12 to 15.
-        nOffset += NUM_4;
-        // Last field; like fileSize, only its low 4 bytes are written.
-        TlvUtils.encodeLong(encode, nOffset, existingFileSize);
+        TlvUtils.encodeLong(encode, FILE_SIZE_OFFSET, fileSize);
+        TlvUtils.encodeLong(encode, EXISTING_FILE_SIZE_OFFSET, existingFileSize);
         return encode;
     }
 
@@ -139,4 +147,37 @@
     public void setExistingFileSize(long existingFileSize) {
         this.existingFileSize = existingFileSize;
     }
+
+    /**
+     * Reads one FILE_INFO TLV, header included, from a byte array.
+     *
+     * @param data the bytes that contain the TLV
+     * @param offset position of the first header byte in data
+     * @return the FileInfo with all fields set
+     * @throws IllegalArgumentException if the bytes at offset are not a complete FILE_INFO TLV
+     */
+    public static FileInfo parseFileInfo(byte[] data, int offset) {
+        // Subtract instead of adding to offset, which could overflow.
+        if (offset < 0 || data.length - offset < HEADER_LENGTH + VALUE_LENGTH) {
+            throw new IllegalArgumentException(
+                "Incomplete FILE_INFO at offset " + offset + ", data length " + data.length);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        int type = Short.toUnsignedInt(buffer.getShort(offset + TYPE_OFFSET));
+        if (type != HFTPTLVType.FILE_INFO.getValue()) {
+            throw new IllegalArgumentException("Not a FILE_INFO, type " + type);
+        }
+        int length = Short.toUnsignedInt(buffer.getShort(offset + LENGTH_OFFSET));
+        if (length != VALUE_LENGTH) {
+            throw new IllegalArgumentException("Unexpected FILE_INFO length " + length);
+        }
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setFileIndex(Short.toUnsignedInt(buffer.getShort(offset + FILE_INDEX_OFFSET)));
+        fileInfo.setFileType(Short.toUnsignedInt(buffer.getShort(offset + FILE_TYPE_OFFSET)));
+        // Sizes are unsigned, so values from 2 GB upwards must not turn negative.
+        fileInfo.setFileSize(Integer.toUnsignedLong(buffer.getInt(offset + FILE_SIZE_OFFSET)));
+        fileInfo.setExistingFileSize(
+            Integer.toUnsignedLong(buffer.getInt(offset + EXISTING_FILE_SIZE_OFFSET)));
+        return fileInfo;
+    }
 }
